The query test driver is meant to send each combination of two keywords from its word list to the remote peer, but it actually sends every combination twice. "yellow dog" is followed later by "dog yellow", and so on for the whole list. That gives 110 queries where 55 would do, each with a two-second pause before it. The run takes about twice as long and puts double load on the peer for no extra coverage. It also makes the printed results harder to compare. Each pair of distinct words should be queried exactly once, and the comments should state the real counts.

The method builds each query from queries[i] and queries[(i+1+j)%queries.length]. Here i walks through the word list, and 1+j is the distance to the second keyword, wrapping around the end. At the end of each pass i is reset to -1 and j is incremented. The method returns once j reaches queries.length-1. With the fixed list of 11 words this gives offsets 1 through 10, as the existing comment says. That makes 10 passes of 11 queries, 110 in all.

The offsets k and queries.length-k are mirror images of each other. With offset 1 and i=0 the query is "yellow dog". With offset 10 and i=1 the second index is (1+10)%11 = 0, so the query is "dog yellow". In general, the pair produced at position i with offset k comes back at position (i+k)%n with offset n-k, with the words swapped. So the 110 queries cover only 55 unordered pairs. This matches C(11,2) = 55, and every pair appears exactly twice. The query is a bag of two keywords, so the reversed form is very probably the same search. Each duplicate still costs a two-second sleep plus a remote round trip, and it fills the output with a second copy of results already seen.

The fix is to stop after the offsets up to half the list length. For an odd list like this one, offsets 1 to (n-1)/2 already give every unordered pair exactly once. With 11 words that is offsets 1 to 5, five passes of 11 queries, 55 in total. The new stop condition after j++ is 2*(1+j) > queries.length. When j becomes 5 this is 12 > 11, so the method returns after the passes with j = 0 to 4.

An even-length list needs one more step, because the offset n/2 is its own mirror. With 10 words, offset 5 pairs i with i+5. Position 5 then gives queries[5] with queries[0], which is position 0 reversed. Only the first half of that last pass is new. I want the rule to hold for any list length, not only the 11 words used today. So each pass gets a length: the full queries.length normally, and queries.length/2 when 2*offset equals queries.length. The restart check then compares i with passLength-1 instead of queries.length-1. With 10 words: offsets 1 to 4 run full passes of 10 (40 queries). Offset 5 runs i = 0 to 4 (5 queries). After that j becomes 5, 2*6 = 12 > 10, and the method returns. That is 45 = C(10,2). With 2 words: offset 1 equals half of 2, so the pass length is 1 and only "a b" is sent, then 2*2 > 2 ends the loop.

I also thought about skipping the mirrored positions with a continue inside the loop. That does not work with this loop shape. The restart block sits at the bottom of the body, and a continue at i = queries.length-1 would skip the reset of i and the j++. The loop would then just end after the first short pass. Rewriting the whole thing as two nested for loops would be cleaner. But it would re-indent the entire body with the sleep, the query and the result printing, for no change in behaviour there. Putting the offset in a local, computing the pass length next to it, and changing the two conditions at the bottom keeps the existing i = -1 restart and the mixed indentation as they are.

The printed header "query: (j/i: j/i)" stays the same. So do the result lines and the sleep before each query. For the first five passes the queries come in exactly the same order as today. The run just ends where the mirrored passes used to begin. The first query is still "yellow dog", and each pass still wraps around, for example "animal yellow" at i=10, j=0. Someone reading the output sees j only go up to 4 now.

Several comments become false and need updating: the file header, which only says "two-keyword queries", the class Javadoc, the note beside j, the example comment that says the offset runs from 1 to 10, and the block comment that promises 10 passes and 110 queries. Each should describe the new ranges and the count of 55. The new comments should also explain why offsets past half the length are left out, so the next reader does not "fix" the range back to the full span.

One edge case I am leaving alone is a list with fewer than two words. The old stop condition could never trigger for a single word. The new one stops after one pass, but that pass would pair the word with itself. The word list is a fixed local literal of 11 entries, so this cannot happen here, and I do not add a guard for a case the method cannot reach.

A test should check that the sequence of generated pairs has no two entries that are equal as unordered sets. It should also check that the total for 11 words is 55, and for an even count such as 10 it is 45. It should confirm that no word is ever paired with itself. The existing process test, which probably starts this class as a client against running peers through its main method, keeps working. It only runs for about half as long.

@@ -1,9 +1,9 @@
 /*
  * Connects over RMI to a remote peer whose address and port come from the configuration. It then
- * sends two-keyword queries built from a fixed word list and prints each hit's object id, URL and
- * first score. The query processor is taken from the overlay after remoteConnection, so the
- * connection has to be opened first. Queries run one after another, with a two-second pause before
- * each.
+ * sends every pair of distinct words from a fixed word list once, as a two-keyword query, and
+ * prints each hit's object id, URL and first score. The query processor is taken from the overlay
+ * after remoteConnection, so the connection has to be opened first. Queries run one after another,
+ * with a two-second pause before each.
  */
 package rmi;
 
@@ -22,7 +22,7 @@
 import search.minervapi.MinResultObject;
 
 /**
- * Sends pairs of test keywords as queries to a remote peer and prints the results.
+ * Sends every pair of test keywords once as a query to a remote peer and prints the results.
  */
 public class ExecuteMinervaQuery {
 
@@ -44,13 +44,19 @@
         minervaOverlay.remoteConnection(peerIP,peerPort);
         MinQueryProcessor minervaQueryProcessor = (MinQueryProcessor)minervaOverlay.getQueryProcessor();
 
-        // j is the offset of the second keyword relative to the first one
+        // 1+j is the offset of the second keyword relative to the first one. Offsets k and
+        // queries.length-k give the same pairs in reverse order ("dog yellow" is "yellow dog"
+        // again), so only offsets up to queries.length/2 are used.
         int j = 0;
         for (int i=0; i < queries.length;i++) {
 			// Example with 11 words: at i=10 and j=0 this picks queries[10] and queries[11%11=0],
-			// giving "animal yellow". The offset 1+j runs from 1 to 10, so a word is never paired
-			// with itself.
-			String queryString = queries[i]+" "+queries[(i+1+j)%queries.length];
+			// giving "animal yellow". The offset 1+j runs from 1 to 5, so a word is never paired
+			// with itself and no pair is sent twice.
+			int offset = 1+j;
+			// With an even number of words the offset queries.length/2 pairs each word with the
+			// one opposite it, so the second half of that pass would repeat the first half.
+			int passLength = (2*offset == queries.length) ? queries.length/2 : queries.length;
+			String queryString = queries[i]+" "+queries[(i+offset)%queries.length];
 			System.out.println("\n\nquery: (j/i: "+j+"/"+i+"): " + queryString);
 			int numResults = 20;
 			int from =0;
@@ -73,13 +79,14 @@
             }
             System.out.println("end of printing results");
 
-			// Setting i to -1 lets the loop's i++ restart at 0. The method returns once j reaches
-			// 10, so it sends 10 passes of 11 queries, 110 in all.
-			if(i  == queries.length-1){
+			// Setting i to -1 lets the loop's i++ restart at 0. The method returns once the next
+			// offset 1+j would exceed half the word list, so with 11 words it sends 5 passes of 11
+			// queries, 55 in all, one for each pair of distinct words.
+			if(i  == passLength-1){
 				// restart from the first keyword with the next offset
 				i = -1;
 				j++;
-				if (j == queries.length-1){
+				if (2*(1+j) > queries.length){
 					return;
 				}
 			}
